The swipe-dismiss test is named for sliding the child "by its width", but every case uses a 100 px child, so a callback that always moved views a fixed 100 px would still pass. Only the first dismissal checks that the child faded out. The refusal path is tried in a single direction and layout direction. Coverage is wanted across all direction and layout-direction combinations and more than one child width, with position and alpha checked every time. The bottom-bar listener test also needs a few sharper translation checks.

The swipe test builds a child with a helper that always lays it out from 0 to 100 horizontally. It sets the behaviour's swipe direction, runs SwipeDismissCallback.perform, checks the returned boolean and hands the child back. The test then checks the left edge for four combinations: direction 0 and 1, each in LTR and RTL. It checks alpha only for the first one, LTR with direction 0. For the other three it reads getLeft and nothing else. A callback that moved the view correctly but forgot to fade it out in RTL, or for direction 1, would go unnoticed.

The bigger gap is the width. With a 100 px child, "moves by its width" and "moves by 100" give the same numbers. Under the present lines, direction 0 in LTR gives a left edge of 100, and a hard-coded distance would also give 100. So the test name promises something the assertions never check. The only way to pin it down is to run the same combinations with children of other widths and expect the left edge to follow.

I give the helper a width parameter and keep the existing four-argument form as a thin overload that passes 100. The helper is private, so changing its signature affects nothing outside the class. Keeping the short form still makes sense because the refusal cases don't care about width. Inside, child.layout uses the requested width. The comment about "a width of 100" would become false, so it changes to describe the requested width and the resulting plus or minus width. The class header comment also says swiped lays out a 100 px child, so that sentence needs the same fix.

To make every dismissal check both position and fade, I add a small assertion helper. It calls swiped with expected set to true, then asserts the left edge and an alpha of exactly 0. The four existing cases become four calls to it with width 100 and the same expected left edges as today: 100, -100, -100, 100. No check gets looser. Each of the three cases that only checked getLeft now also checks alpha. The comment about direction 0 moving toward the end side stays, because it still describes those calls.

A separate test covers the width. With a 40 px child, direction 0 in LTR should leave the left edge at 40, and direction 1 in LTR at -40. In RTL the signs swap: direction 0 gives -40 and direction 1 gives 40. Under a fixed-distance callback the first of these would read 100 instead of 40, which is the difference the current test cannot see. A 250 px child covers widths larger than 100 in both layout directions. One final 100 px case after the wider one checks that the behaviour carries nothing over between calls. That matches the existing comment that one behaviour object serves several cases because the direction field is written before each call.

For refusal, the present test builds an anonymous SwipeDismissBehavior whose canSwipeDismissView returns false. It tries that only with direction 0 in LTR and checks that perform returns false, the left edge stays 0 and alpha stays 1. Direction and layout direction are exactly what might select different code paths before the permission check, so I run the refusing behaviour through both directions and both layout directions. Each time, perform must return false, the left edge must be 0 and alpha 1. I hold the refusing behaviour in a local and use two nested loops, which is shorter than spelling out four near-identical blocks. The original LTR, direction 0 case is still one of the iterations, so its check stays.

I considered making the swipe cases parameterised through a Robolectric or JUnit runner feature. But the file already uses plain @Test methods and small private helpers, and a parameterised runner would change the class's runner setup for one method. Helpers plus one extra test method stay in the file's style.

On the bottom bar side, the cancelled listener test calls onAnimationCancel and then onAnimationEnd, and only looks at the translation afterwards. If cancel itself reset the translation and end then skipped the reset, the final value would still be 5 only by luck of ordering. Checking right after cancel that the translation is still 5 separates the two. I also want the uncancelled reset to be seen from something other than 5. So after the existing reset to 0, I set the menu's translation to -12, end a fresh uncancelled listener, and expect 0 again. That shows the reset is an assignment to zero and not, say, subtracting a fixed offset that happened to match 5.

The BottomBarClearNListener check stays as it is. Its comment already states the behaviour in general terms, and the single assertion matches it.

Edge cases I keep in mind: alpha is compared with a delta of 0, as today, because a dismissal should set it exactly to 0 and a refusal should leave it exactly at 1. The widths I pick are small integers, so expected left edges are exact ints with no rounding. The height stays 10 in every case, since nothing here depends on it. The bar and menu are reused within the bottom-bar test as before, with each listener constructed fresh. So the cancelled state of one listener cannot leak into the next, and the -12 case confirms this as well.

@@ -1,5 +1,6 @@
 /*
- * Checks two pieces of UI behaviour under Robolectric. swiped lays out a 100 px wide child, sets
+ * Checks two pieces of UI behaviour under Robolectric. swiped lays out a child of the requested
+ * width (100 px unless a case asks for another), sets
  * the behaviour's swipe direction and the layout direction, and asserts what
  * SwipeDismissCallback.perform returns. It then hands the child back so the test can check its
  * position and alpha. The bottom bar test calls the animator listeners' cancel and end methods
@@ -34,9 +35,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private View swiped(final SwipeDismissBehavior behavior, final int direction, final int layoutDirection, final boolean expected) {
+        return swiped(behavior, 100, direction, layoutDirection, expected);
+    }
+
+    private View swiped(final SwipeDismissBehavior behavior, final int width, final int direction, final int layoutDirection, final boolean expected) {
         final View child = new View(context);
-        // Gives the child a width of 100, so a full slide moves its left edge to 100 or -100.
-        child.layout(0, 0, 100, 10);
+        // Gives the child the requested width, so a full slide moves its left edge to width or
+        // -width.
+        child.layout(0, 0, width, 10);
         child.setLayoutDirection(layoutDirection);
         child.measure(0, 0);
         // The field is written before each call, so one behaviour object can serve several cases
@@ -46,28 +52,53 @@
         return child;
     }
 
+    private void assertDismissed(final SwipeDismissBehavior behavior, final int width, final int direction, final int layoutDirection, final int expectedLeft) {
+        final View child = swiped(behavior, width, direction, layoutDirection, true);
+        assertEquals(expectedLeft, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0f);
+    }
+
     @Test
     public void swipeSlidesTheChildByItsWidthAndFadesIt() {
         final SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         // Direction 0 moves the child to the end side, which is right in LTR. The RTL cases below
         // show the same direction moving it left instead.
-        View child = swiped(behavior, 0, View.LAYOUT_DIRECTION_LTR, true);
-        assertEquals(100, child.getLeft());
-        assertEquals(0f, child.getAlpha(), 0f);
-        assertEquals(-100, swiped(behavior, 1, View.LAYOUT_DIRECTION_LTR, true).getLeft());
-        assertEquals(-100, swiped(behavior, 0, View.LAYOUT_DIRECTION_RTL, true).getLeft());
-        assertEquals(100, swiped(behavior, 1, View.LAYOUT_DIRECTION_RTL, true).getLeft());
+        // Every dismissal is also checked for a full fade to alpha 0.
+        assertDismissed(behavior, 100, 0, View.LAYOUT_DIRECTION_LTR, 100);
+        assertDismissed(behavior, 100, 1, View.LAYOUT_DIRECTION_LTR, -100);
+        assertDismissed(behavior, 100, 0, View.LAYOUT_DIRECTION_RTL, -100);
+        assertDismissed(behavior, 100, 1, View.LAYOUT_DIRECTION_RTL, 100);
 
         // When canSwipeDismissView refuses, perform returns false and leaves the child at left 0
-        // and alpha 1.
-        child = swiped(new SwipeDismissBehavior() {
+        // and alpha 1, whatever the direction and layout direction.
+        final SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean canSwipeDismissView(final View view) {
                 return false;
             }
-        }, 0, View.LAYOUT_DIRECTION_LTR, false);
-        assertEquals(0, child.getLeft());
-        assertEquals(1f, child.getAlpha(), 0f);
+        };
+        for (final int layoutDirection : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            for (int direction = 0; direction <= 1; direction++) {
+                final View child = swiped(refusing, direction, layoutDirection, false);
+                assertEquals(0, child.getLeft());
+                assertEquals(1f, child.getAlpha(), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void swipeDistanceFollowsTheChildsWidth() {
+        // Widths other than 100 show that the slide follows the child's own width rather than a
+        // fixed distance.
+        final SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        assertDismissed(behavior, 40, 0, View.LAYOUT_DIRECTION_LTR, 40);
+        assertDismissed(behavior, 40, 1, View.LAYOUT_DIRECTION_LTR, -40);
+        assertDismissed(behavior, 40, 0, View.LAYOUT_DIRECTION_RTL, -40);
+        assertDismissed(behavior, 40, 1, View.LAYOUT_DIRECTION_RTL, 40);
+        assertDismissed(behavior, 250, 0, View.LAYOUT_DIRECTION_LTR, 250);
+        assertDismissed(behavior, 250, 1, View.LAYOUT_DIRECTION_RTL, 250);
+        // Going back to a 100 px child after a wider one shows nothing is kept between calls.
+        assertDismissed(behavior, 100, 1, View.LAYOUT_DIRECTION_LTR, -100);
     }
 
     @Test
@@ -78,10 +109,16 @@
         final BottomBarMenuSwapListener cancelled = new BottomBarMenuSwapListener(bar, menu, 0, false);
         // Cancelling first makes the later end skip the reset, so the translation stays at 5.
         cancelled.onAnimationCancel(null);
+        // Cancelling alone leaves the menu where it was.
+        assertEquals(5f, menu.getTranslationX(), 0f);
         cancelled.onAnimationEnd(null);
         assertEquals(5f, menu.getTranslationX(), 0f);
         // A listener that was never cancelled resets the menu's translation to 0 when the
         // animation ends.
+        new BottomBarMenuSwapListener(bar, menu, 0, false).onAnimationEnd(null);
+        assertEquals(0f, menu.getTranslationX(), 0f);
+        // The reset is to 0 from any starting translation, not a fixed step back.
+        menu.setTranslationX(-12);
         new BottomBarMenuSwapListener(bar, menu, 0, false).onAnimationEnd(null);
         assertEquals(0f, menu.getTranslationX(), 0f);
 
